The map tiling keys interface is harder to read than it should be. Every constant repeats modifiers that an interface field already has implicitly. The "level" literal is also written out twice: once for the tile request parameter and once for the map property. Nothing in the source says the two must agree, so a later edit to one could silently split them. The declarations should carry only what means something, and the shared "level" key should be spelled in exactly one place. Every constant's name, type and value must stay as they are today.

The interface is a plain holder of string keys. Each key is declared as `public final static String NAME = "value";`. In a Java interface every field is implicitly public, static and final, and the compiler rejects anything else. The three modifiers on each of the forty-odd declarations therefore add nothing. They also use an unusual order, with final before static. That makes the file longer, and it makes a reader wonder whether something special is going on when nothing is.

The second weakness is a duplicated value. `KEY_LEVEL`, documented as the level used to retrieve tiles, is "level". `KEY_MAP_LEVEL`, documented as the level of a map, is also the literal "level". The two are meant to name the same thing, a zoom level carried in the same request or property vocabulary. Because each has its own literal, nothing ties them together. Renaming the request parameter in one spot would leave the map property on the old spelling with no compile error. The fix is to define `KEY_MAP_LEVEL` in terms of `KEY_LEVEL`. The value then lives in one place, and the relationship is visible where the map constant is declared.

I considered an alternative for the duplication: dropping one of the two constants and pointing its users at the other. That would break any caller that names the removed field. The names are part of what other code relies on, so both stay. Aliasing one to the other keeps both names and removes only the second copy of the literal. I also considered leaving the modifiers on some blocks and stripping them from others. A half-cleaned interface is worse than either extreme, so the cleanup covers every constant from `KEY_NAME` through `KEY_MAP_MIN_Y`.

Compatibility is the main thing to check. Dropping `public final static` changes nothing in the compiled class. The fields are still public static final and keep the same names, types and values. `KEY_MAP_LEVEL = KEY_LEVEL` is still a compile-time constant expression, because `KEY_LEVEL` is itself a constant initialised from a literal. So `KEY_MAP_LEVEL` is still inlined at use sites and can still appear as a case label in a switch over strings or inside an annotation value. Classes that implement the interface to get unqualified access to the keys keep that access.

To make this concrete: today `KEY_MAP_LEVEL` evaluates to "level" because its own literal says so. Afterwards it evaluates to "level" because `KEY_LEVEL` says so. Both before and after, `KEY_MAP_LEVEL.equals(KEY_LEVEL)` is true, and `"level" == KEY_MAP_LEVEL` is true because both are interned constants. Take `KEY_MAP_COORDSYS`, which today is declared with no space before the equals sign. It still yields "coordSys". I tidy its spacing at the same time, since that line changes anyway.

Nothing else in the file depends on the modifiers. The javadoc comments describe each key's meaning, not its declaration, so they stay true. I extend the comment on `KEY_MAP_LEVEL` to say it shares the tile request key. That way nobody later "fixes" the alias back into a separate literal. The interface-level comment still accurately calls these request, header and map property keys.

A test should pin down two things. First, every field of the interface reflects as public, static and final with type String. That guards against anyone later turning this into a class and forgetting a modifier. Second, the exact values of a representative set of keys, including "level" for both `KEY_LEVEL` and `KEY_MAP_LEVEL`, "cache-control", "Expires" and "coordSys". Those strings are probably matched against request parameters, headers and stored map properties, so they must not drift. A switch over "level" with `KEY_MAP_LEVEL` as the case label would confirm that the constant is still a compile-time constant.

The scope is deliberately narrow: declarations lose their redundant modifiers, and one literal becomes a reference. No name, value or ordering changes, and no constant is added or removed.

@@ -7,146 +7,146 @@
 {
 
 	/** The name of a resource such as a map or layer */
-	public final static String KEY_NAME = "name";
+	String KEY_NAME = "name";
 	
 	/** The level constant used to retrieve tiles */
-	public final static String KEY_LEVEL = "level";
+	String KEY_LEVEL = "level";
 	
 	/** The column constant used to retrieve tiles */
-	public final static String KEY_COLUMN = "col";
+	String KEY_COLUMN = "col";
 	
 	/** The row constant for retrieve tiles. */
-	public final static String KEY_ROW = "row";
+	String KEY_ROW = "row";
 	
 	/** The Layers to display on the map tile */
-	public final static String KEY_LAYERS = "layers";
+	String KEY_LAYERS = "layers";
 	
 	/** The screen X position */
-	public final static String KEY_SCREENX = "screenX";
+	String KEY_SCREENX = "screenX";
 	
 	/** The screen Y position */
-	public final static String KEY_SCREENY = "screenY";
+	String KEY_SCREENY = "screenY";
 	
 	/** The view envelope name */
-	public final static String KEY_VIEW = "view";
+	String KEY_VIEW = "view";
 	
 	/** The world X coordinate */
-	public final static String KEY_WORLDX = "worldX";
+	String KEY_WORLDX = "worldX";
 	
 	/** The world Y coordinate */
-	public final static String KEY_WORLDY = "worldY";
+	String KEY_WORLDY = "worldY";
 	
 	/** 
 	 * When retrieving a map's representation, a clients use the KEY_OUTPUT parameter to 
 	 * indicate the type of representation desired.
 	 */
-	public final static String KEY_OUTPUT = "output";	
+	String KEY_OUTPUT = "output";
 	
 	/** 
 	 * When retrieving a resource such as a tile, map properties,
 	 * or named requests from the map service, a client
 	 * can specify the desired caching behavior.
 	 */
-	public final static String KEY_CACHE_CONTROL = "cache-control";
+	String KEY_CACHE_CONTROL = "cache-control";
 	
 	/**
 	 * The Expires header, a time after which cached data
 	 * is considered stale.
 	 */
-	public final static String KEY_EXPIRES = "Expires";	
+	String KEY_EXPIRES = "Expires";
 	
 	/** 
 	 * Cache control value that disables caching.
 	 */
-	public final static String NO_CACHE_KEY = "no-cache";
+	String NO_CACHE_KEY = "no-cache";
 	
 	/**
 	 * The cache_enabled configuration key of a resource.
 	 */
-	public final static String KEY_CACHE_ENABLED = "cache_enabled";
+	String KEY_CACHE_ENABLED = "cache_enabled";
 	
 	/**
 	 * The default mime type.
 	 */
-	public final static String DEFAULT_MIME = "application/json";
+	String DEFAULT_MIME = "application/json";
 	
 	
 	/** The mapName of a map */
-	public final static String KEY_MAP_NAME = "mapName";
+	String KEY_MAP_NAME = "mapName";
 	
 	/** The X coord of a location */
-	public final static String KEY_MAP_X = "x";
+	String KEY_MAP_X = "x";
 	
 	/** The Y coord of a location */
-	public final static String KEY_MAP_Y = "y";
+	String KEY_MAP_Y = "y";
 	
 	/** The extension of a map */
-	public final static String KEY_MAP_EXT = "ext";
+	String KEY_MAP_EXT = "ext";
 	
-	/** The level of a map */
-	public final static String KEY_MAP_LEVEL = "level";
+	/** The level of a map; shares the tile request key {@link #KEY_LEVEL} */
+	String KEY_MAP_LEVEL = KEY_LEVEL;
 	
 	/** The maximum level of a map */
-	public final static String KEY_MAP_MAXIMUM_LEVEL = "maximumLevel";
+	String KEY_MAP_MAXIMUM_LEVEL = "maximumLevel";
 	
 	/** The minimum level of a map */
-	public final static String KEY_MAP_MINIMUM_LEVEL = "minimumLevel";
+	String KEY_MAP_MINIMUM_LEVEL = "minimumLevel";
 	
 	/** The coord sys of a map */
-	public final static String KEY_MAP_COORDSYS= "coordSys";
+	String KEY_MAP_COORDSYS = "coordSys";
 	
 	/** The description of a map */
-	public final static String KEY_MAP_DESCRIPTION = "description";
+	String KEY_MAP_DESCRIPTION = "description";
 	
 	/** The tile width of a map */
-	public final static String KEY_MAP_TILE_WIDTH = "tileWidth";
+	String KEY_MAP_TILE_WIDTH = "tileWidth";
 	
 	/** The tile height of a map */
-	public final static String KEY_MAP_TILE_HEIGHT = "tileHeight";
+	String KEY_MAP_TILE_HEIGHT = "tileHeight";
 	
 	/** The bounds of a map */
-	public final static String KEY_MAP_BOUNDS = "bounds";
+	String KEY_MAP_BOUNDS = "bounds";
 	
 	/** The list of types a map can be exported */
-	public final static String KEY_MAP_OUTPUT_TYPES = "outputTypes";
+	String KEY_MAP_OUTPUT_TYPES = "outputTypes";
 	
 	/** The resolution of a map */
-	public final static String KEY_MAP_RESOLUTION = "mapResolution";
+	String KEY_MAP_RESOLUTION = "mapResolution";
 	
 	/** The map rendering */
-	public final static String KEY_MAP_RENDERING = "mapRendering";
+	String KEY_MAP_RENDERING = "mapRendering";
 	
 	/** The location of a named map */
-	public final static String KEY_MAP_LOCATION = "namedMapLocation";
+	String KEY_MAP_LOCATION = "namedMapLocation";
 	
 	/** An expire date of a map */
-	public final static String KEY_MAP_EXPIRATION_DATE = "mapExpirationDate";
+	String KEY_MAP_EXPIRATION_DATE = "mapExpirationDate";
 	
 	/** Indicates if labels should be rendered */
-	public final static String KEY_MAP_RENDER_LABELS = "renderLabels";
+	String KEY_MAP_RENDER_LABELS = "renderLabels";
 	
 	/** The pad factor of a map */
-	public final static String KEY_MAP_PAD_FACTOR = "mapPadFactor";
+	String KEY_MAP_PAD_FACTOR = "mapPadFactor";
 	
 	/** The rendering type for a raster map */
-	public final static String KEY_MAP_RASTER_RENDERING = "rasterRendering";
+	String KEY_MAP_RASTER_RENDERING = "rasterRendering";
 	
 	/** Opacity for the background */
-	public final static String KEY_MAP_BACKGROUND_OPACITY = "backgroundOpacity";
+	String KEY_MAP_BACKGROUND_OPACITY = "backgroundOpacity";
 	
 	/** Maximum max-age to be set on a map tile */
-	public final static String KEY_MAP_MAX_AGE = "maxAge";
+	String KEY_MAP_MAX_AGE = "maxAge";
 	
 	/** Max X coords for a map's bounds */
-	public final static String KEY_MAP_MAX_X = "maxX";
+	String KEY_MAP_MAX_X = "maxX";
 	
 	/** Max Y coords for a map's bounds */
-	public final static String KEY_MAP_MAX_Y = "maxY";
+	String KEY_MAP_MAX_Y = "maxY";
 	
 	/** Min X coords for a map's bounds */
-	public final static String KEY_MAP_MIN_X = "minX";
+	String KEY_MAP_MIN_X = "minX";
 	
 	/** Min Y coords for a map's bounds */
-	public final static String KEY_MAP_MIN_Y = "minY";
+	String KEY_MAP_MIN_Y = "minY";
 	
 }
